On the news detail screen, loading the article and sharing it can overlap, and the screen state then goes wrong. Two quick retries run two loads, so a late failure can throw away an article that has already loaded. Two quick share presses can deliver the link twice. When a share ends first, the loading indicator disappears while the article is still loading, and the share button appears with no article.

Repeated retry or share requests should be ignored while one is already running. Loading should show until all work ends, and the share button only with a loaded article and no share in progress.

The view model has two independent flows, loading and sharing, and both write to the same `NativeNewsDetailUiState`. Each one starts with a bare `viewModelScope.launch`, and nothing keeps track of the coroutine that results. When a flow finishes, it sets `isLoading` and `showShareNewsButton` to fixed values, as if it were the only work going on. That holds when one load runs and then one share runs, but nothing in the public methods enforces that order.

The first failure is a repeated retry. `retry()` calls `loadNativeNews()` unconditionally, and its own comment admits that whichever coroutine finishes last sets the state. Suppose two taps arrive before the screen has redrawn, the first load succeeds and the second one fails afterwards. The success branch stores the article, then the failure branch writes `showRetry = true`, `nativeNewsData = null` and `showShareNewsButton = false`. The user sees an article replaced by a retry prompt, although nothing was wrong with the result already held.

The second failure is a share that overlaps a load. Say the initial load is still waiting when `onShareNewsPressed()` is called, and the share succeeds first. The share branch now writes `isLoading = false` and `showShareNewsButton = true` while `nativeNewsData` is still null. The state claims that nothing is in progress and offers a share button over an empty screen. The opposite order is wrong too: if the load succeeds while the share is running, the load clears the indicator and brings the button back in the middle of the request, which contradicts the comment on the share method.

The cause is that neither flow knows about the other, so I keep the `Job` returned by each launch and derive two private properties, `isLoadRunning` and `isShareRunning`, from `isActive`. A load that finishes writes `isLoading = isShareRunning`, and a share that finishes writes `isLoading = isLoadRunning`. On a successful load the button becomes `!isShareRunning`, and at the end of a share it depends on whether `nativeNewsData` is non-null. Each flow keeps its own result and only stops overwriting what the other flow is responsible for.

With these rules, the share that beats the initial load leaves `isLoading` true and `showShareNewsButton` false, and still delivers `shareNewsLinkEvent`. When the load then succeeds, no share is active, so `isLoading` becomes false and the button appears together with the article. If the load fails instead, retry is offered and the button stays hidden. In the double retry case, the second call returns immediately, so there is no second result that could discard the article.

For repeated calls I considered cancelling the running job and starting a new one. I prefer to ignore the second call. Cancellation in coroutines is cooperative, and the repository reports errors as `Failure` values, so it probably catches exceptions somewhere. If it also caught the cancellation, the cancelled coroutine could still come back with a `Failure` and write it. The second request would also ask for the same slug, so restarting gains nothing. The same reasoning covers sharing, where a second press could set the link event again after the activity has already dismissed the first one.

Plain boolean flags would also work, but they would have to be cleared in every result branch, and a forgotten branch would leave the screen loading forever. A finished job reports itself as inactive without any extra code. The state is written from `viewModelScope`, which runs on the main thread, and neither flow suspends after its final write. The other flow therefore cannot resume between that write and the job's completion and see a stale active job.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first load is started during construction. If the two job properties were declared below `init`, their null initialisers could wipe out the job that was just stored. I therefore place them directly after `state` and say why in the comment. It is also safe if a load finishes without ever suspending, because the job that then gets stored is already complete.

Some comments have to change with the behaviour. The one on `retry()` describes exactly the overlap that goes away, and the two share failure comments promise that the button always comes back, which now depends on an article being present. The public methods keep their signatures, so the activity's calls to `retry()` and `onShareNewsPressed()` compile as before. Sharing before the article has loaded still works, because the share flow still fetches the item itself and never requires `nativeNewsData`.

Tests should use a fake repository and sharer whose results can be released one at a time. They should pin down that two `retry()` calls during one load cause a single fetch, and that two share presses cause a single share request. They should also cover both orders of finishing a load and a share, checking `isLoading` and `showShareNewsButton` after each step. A last case should be a share that fails after the load has failed, where the error event is set, the retry flag stays true and the button stays hidden.

@@ -14,6 +14,7 @@
 import app.news.NewsItemSharer
 import app.news.NewsRepository
 import app.news.model.NativeNewsUiItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -75,6 +76,20 @@
             )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest load and the latest share. Both flows write isLoading and showShareNewsButton, so
+     * each one checks whether the other is still running when it writes its result. They are
+     * declared above init because init already starts the first load.
+     */
+    private var loadJob: Job? = null
+    private var shareJob: Job? = null
+
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
+    private val isShareRunning: Boolean
+        get() = shareJob?.isActive == true
+
 
     init {
         newsSettingsProvider.pause()
@@ -93,7 +108,7 @@
     }
 
     private fun loadNativeNews() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Clears the retry flag so a retry shows loading again. Existing nativeNewsData and
             // events are kept until the new result arrives.
             mutableState.value = mutableState.value.copy(
@@ -108,17 +123,17 @@
                 when(val htmlContentResponse = nativeNewsProvider.saveItem(nativeNewsItem)) {
                     is Success -> {
                         mutableState.value = mutableState.value.copy(
-                            isLoading = false,
+                            isLoading = isShareRunning,
                             nativeNewsData = NativeNewsData(
                                 nativeNewsUiItem = nativeNewsItem,
                                 content = htmlContentResponse.value
                             ),
-                            showShareNewsButton = true
+                            showShareNewsButton = !isShareRunning
                         )
                     }
                     is Failure -> {
                         mutableState.value = mutableState.value.copy(
-                            isLoading = false,
+                            isLoading = isShareRunning,
                             showRetry = true,
                             nativeNewsData = null,
                             showShareNewsButton = false
@@ -127,7 +142,7 @@
                 }
             } else if(nativeNewsResponse is Failure) {
                 mutableState.value = mutableState.value.copy(
-                    isLoading = false,
+                    isLoading = isShareRunning,
                     showRetry = true,
                     nativeNewsData = null,
                     showShareNewsButton = false
@@ -137,10 +152,12 @@
     }
 
     /**
-     * Starts another load coroutine without cancelling one that is still running, so whichever
-     * finishes last sets the state.
+     * Starts another load, unless one is still running. In that case the call is ignored, so a late
+     * failure cannot discard an article that has already loaded.
      */
     fun retry() {
+        if(isLoadRunning)
+            return
         loadNativeNews()
     }
 
@@ -157,10 +174,13 @@
 
     /**
      * Fetches the item again by slug instead of reading nativeNewsData, so sharing does not depend
-     * on an earlier successful load. The share button is hidden while the request runs.
+     * on an earlier successful load. The share button is hidden while the request runs, and another
+     * press during that time is ignored.
      */
     fun onShareNewsPressed() {
-        viewModelScope.launch {
+        if(isShareRunning)
+            return
+        shareJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(
                 isLoading = true,
                 showShareNewsButton = false
@@ -173,29 +193,29 @@
                         // The link is delivered through state and stays set until
                         // dismissShareNewsLinkEvent nulls shareNewsLinkEvent.
                         mutableState.value = mutableState.value.copy(
-                            isLoading = false,
-                            showShareNewsButton = true,
+                            isLoading = isLoadRunning,
+                            showShareNewsButton = mutableState.value.nativeNewsData != null,
                             events = mutableState.value.events.copy(
                                 shareNewsLinkEvent = shareLinkResponse.value
                             )
                         )
                     }
                     is Failure -> {
-                        // On failure the button comes back so sharing can be tried again; no link
-                        // is emitted, and the error dialog is shown.
-                        mutableState.value = mutableState.value.copy(
-                            isLoading = false,
-                            showShareNewsButton = true,
+                        // On failure the button comes back if an article is loaded, so sharing can
+                        // be tried again; no link is emitted, and the error dialog is shown.
+                        mutableState.value = mutableState.value.copy(
+                            isLoading = isLoadRunning,
+                            showShareNewsButton = mutableState.value.nativeNewsData != null,
                             events = mutableState.value.events.copy(showShareLinkErrorEvent = true)
                         )
                     }
                 }
             } else if(nativeNewsResponse is Failure) {
                 // A failed fetch is reported the same way as a failed share: the error event is
-                // set and the button comes back.
+                // set and the button comes back if an article is loaded.
                 mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    showShareNewsButton = true,
+                    isLoading = isLoadRunning,
+                    showShareNewsButton = mutableState.value.nativeNewsData != null,
                     events = mutableState.value.events.copy(showShareLinkErrorEvent = true)
                 )
             }
